A result query can carry several objects in cxywcs, but only the first is asked about; the rest are ignored silently. Where several input fields are configured, only the last reply survives.

Please have every object and every configured field queried, with the data of each successful reply in cxjg, in request order. The head should carry the first unsuccessful reply's code and msg (3007 for a blank one), otherwise the last reply's. A missing or blank field in any object should raise 3014, and an empty cxywcs should answer 3007. Single-object, single-field queries must answer as before.

The request hands over cxywcs as a JSONArray, so its shape already promises more than one thing to ask about. The present code takes cxywcs.get(0), casts it to a map and never looks at the array again. A caller who sends three objects gets an answer about one of them, and nothing in the answer says that the other two were skipped.

The same kind of loss happens one level down. The loop over rcZdList sends a request for each configured field, but each reply is assigned to the one variable resultJson, so each overwrites the one before. With two configured fields two requests go out and the first reply is only logged. I see both as one defect: the police department is asked, or ought to be asked, and its answer does not reach the caller.

Take a single configured field and cxywcs holding two objects with the values "A1" and "A2" for it. Today only "A1" is sent as in0. If that reply has head.code "0000" and data d1, the result is a head with "0000" and cxjg equal to [d1]. With the new lines "A1" and "A2" are each sent, and if both succeed with d1 and d2, cxjg is [d1, d2] and the head is the one from the second reply.

Now let the second reply come back with code "1001". The present code cannot show this, because it never asks. The new code gives cxjg equal to [d1] and a head carrying "1001" and that reply's msg. I want the head to reveal the failure: reporting "0000" for a half-answered batch would bring the silent loss back in another form. Keeping d1 is still right, since it is a valid answer and dropping it would force a repeat query.

That leads to the rule for the head. Starting from null, respHead takes each reply's head as long as the one it holds is a success, and then stops changing. The outcome is the first unsuccessful head, or the last one if all succeed. The last is a deliberate choice over the first, because the present code also reports the last reply, so a query with several fields that all succeed keeps the same head as now and only gains entries in cxjg.

A query with several fields and a mixed outcome does change. If the first field's reply is "1001" and the second's is "0000", today the caller sees "0000" and one entry. Afterwards the caller sees "1001" with that same entry. The reverse order gives "1001" in both cases, but cxjg now holds the first field's data where it used to be empty. These follow from not discarding replies, and the task asks for them.

For the structure I considered wrapping the whole existing body in one more loop. That would put request sending, JSON reading and head selection four levels deep, with the branches that fill respData repeated on each pass. Splitting along the seams that are already there is clearer: queryFields keeps the field loop and returns the replies of one object, readReply turns one reply text into a head and adds its data to the shared list, and excute joins them and fills GxRespData once.

Letting readReply build a complete GxRespData per reply and merging those afterwards is the other option the code suggests. It would mean reading head and data back out of the response objects only to repack them. Returning the head map and passing resList in avoids that, and it makes the two identical respData.put calls in the success and failure branches unnecessary, because cxjg is set in one place whatever the outcome.

A blank reply needs care. Today a blank resultJson gives the Integer code 3007 with the text from Constant.getMsg. I keep that branch in readReply, so a blank reply within a batch counts as an unsuccessful one and its 3007 head can win. The comparison in excute is "0000".equals on the stored code, which is simply false for an Integer, so the mixed types in the head do no harm. The replies list also accepts a null, should sendRequest ever return one.

If no request goes out at all, respHead is still null after the loop. This happens when rcZdList is empty, which ends in 3007 today and must go on doing so. I route it through readReply(null, resList), whose isNotBlank check is false for null, so the same branch answers. An empty cxywcs now ends there as well. At present get(0) on an empty array fails with an index error, and an ordinary 3007 answer is more useful. Whether an earlier input check already rejects that case still has to be checked.

The AppException(3014) for a missing or blank field stays where it is, but its reach grows: a second object that lacks the field used to go unnoticed and now fails the whole call. I prefer that to skipping the object, since a skipped object would be one more silent gap. The exception can arise after requests for earlier objects have gone out. The same is already true between fields of one object, and as this fetches results, asking again is probably harmless.

Requests remain sequential, so a call takes longer as the array grows, roughly by one round trip per object and field. Sending them in parallel would complicate both the order of cxjg and the load on the remote service, and nothing here calls for it. The class is registered in the PLUGINS map under "id-resp" by its class object, so its name and the excute signature stay as they are and the new methods are private. The opening comment also has to change, because it speaks of the first cxywcs object and a single cxjg entry.

Tests should pin down one object with one field for "0000", for "1001" and for a blank reply, as these must match today's answers. Beyond that I would cover two successful objects with the order of cxjg checked, a success followed by a failure and the reverse, two configured fields on one object, a second object with a blank field raising 3014, and an empty array giving 3007 with an empty cxjg.

@@ -1,9 +1,10 @@
 /*
  * Fetches the police department's answer through WebServiceUtil.sendRequest with operation
  * cxJmXxFk and wraps it as GxRespData. The endpoint address and the required input fields come
- * from the mappers for the request's cxywlb. Each field's value from the first cxywcs object is
- * sent as in0, in the same way as the apply service. The reply is read as JSON with head and data
- * objects, and its data becomes the single cxjg entry only when head.code is 0000.
+ * from the mappers for the request's cxywlb. Each field's value from every cxywcs object is sent
+ * as in0 in a request of its own. Each reply is read as JSON with head and data objects, and its
+ * data is added to cxjg only when head.code is 0000. The head of the answer is that of the first
+ * reply that did not succeed, or of the last reply when all of them succeeded.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -56,32 +57,68 @@
             url = gxYwlb.getYwlbdz();
         }
 
-        // Requires cxywcs to be a non-empty JSONArray of maps; only its first element supplies
-        // values.
-        Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(0);
+        // Requires cxywcs to be a JSONArray of maps; every element supplies values.
+        List<String> replies = Lists.newArrayList();
+        for (Object param : cxywcs) {
+            replies.addAll(queryFields(url, (Map<String, Object>) param, rcZdList));
+        }
+
+        // Starts empty and is shared by all replies, so cxjg stays an empty list unless at least
+        // one reply reports success.
+        List resList = Lists.newArrayList();
+        Map<String, Object> respHead = null;
+        for (String reply : replies) {
+            Map<String, Object> replyHead = readReply(reply, resList);
+            // Once a reply has not succeeded, its head is kept and later heads are ignored.
+            if (null == respHead || "0000".equals(respHead.get("code"))) {
+                respHead = replyHead;
+            }
+        }
+        if (null == respHead) {
+            // No request was sent, which is answered like a request without reply text.
+            respHead = readReply(null, resList);
+        }
+
+        Map<String, Object> respData = Maps.newHashMap();
+        respData.put("cxjg", resList);
+        GxRespData gxRespData = new GxRespData();
+        gxRespData.setHead(respHead);
+        gxRespData.setData(respData);
+        return gxRespData;
+    }
+
+    /**
+     * Sends one request per configured field of a cxywcs object and returns the replies in order.
+     */
+    private List<String> queryFields(String url, Map<String, Object> paramData, List<GxRcZd> rcZdList) {
+        List<String> replies = Lists.newArrayList();
         Map<String, String> serviceParam = Maps.newHashMap();
         String resultJson="";
         if (CollectionUtils.isNotEmpty(rcZdList)) {
             for (GxRcZd gxrczd : rcZdList) {
                 // A missing or blank configured field throws AppException(3014). Each present
-                // field triggers its own request, and resultJson keeps only the last reply.
+                // field triggers its own request, and every reply is kept, even a blank one.
                 if (null != paramData.get(gxrczd.getZddm()) && StringUtils.isNotBlank(paramData.get(gxrczd.getZddm()).toString())) {
                     serviceParam.put("in0", paramData.get(gxrczd.getZddm()).toString());
                         LOGGER.info("调用公安部门查询结果接口开始执行，开始时间："+System.currentTimeMillis());
                         resultJson = WebServiceUtil.sendRequest(url, "http://service.wsdl.bdcServices.ws.com", "cxJmXxFk",
                                 serviceParam);
                     LOGGER.info("调用公安部门查询查询结果接口结束执行，结束时间：{}，公安返回结果：{}",System.currentTimeMillis(),resultJson);
+                    replies.add(resultJson);
                 } else {
                     throw new AppException(3014);
                 }
             }
         }
 
-        GxRespData gxRespData = new GxRespData();
+        return replies;
+    }
 
-        // Starts empty and is shared by all branches, so cxjg stays an empty list unless the reply
-        // reports success.
-        List resList = Lists.newArrayList();
+    /**
+     * Returns the head for one reply and adds its data to resList when the reply reports success.
+     */
+    private Map<String, Object> readReply(String resultJson, List resList) {
+        Map<String, Object> respHead = Maps.newHashMap();
         if(StringUtils.isNotBlank(resultJson)){
             JSONObject jsonObject  =JSONObject.parseObject(resultJson);
             // Unlike the apply service, code and msg come from the reply's head object, and the
@@ -91,34 +128,22 @@
             String msg = (String) headMap.get("msg");
             Map<String, Object> dataMap = (Map<String, Object>) jsonObject.get("data");
 
-            Map<String,Object> respHead = Maps.newHashMap();
-            Map<String,Object> respData = Maps.newHashMap();
             respHead.put("code",code);
             respHead.put("msg",msg);
-            gxRespData.setHead(respHead);
 
-            // Example: head.code "0000" with data {…} gives cxjg = [that data map]. Any other
-            // code, such as "1001", leaves cxjg empty while the head still passes on the reply's
+            // Example: head.code "0000" with data {…} adds that data map to resList. Any other
+            // code, such as "1001", adds nothing while the head still passes on the reply's
             // code and msg.
             if(StringUtils.equals("0000",code)){
                 resList.add(dataMap);
-                respData.put("cxjg",resList);
-            }else{
-                respData.put("cxjg",resList);
             }
-            gxRespData.setData(respData);
         }else {
-            Map<String, Object> respHead = Maps.newHashMap();
-            Map<String, Object> respData = Maps.newHashMap();
             // Integer 3007 is used whenever there is no reply text, which includes the case where
-            // no input fields are configured.
+            // no request was sent.
             respHead.put("code",3007);
             respHead.put("msg",Constant.getMsg(3007));
-            respData.put("cxjg", resList);
-            gxRespData.setHead(respHead);
-            gxRespData.setData(respData);
         }
-        return gxRespData;
+        return respHead;
     }
 
     /**
